When the rank-overtaking scene cannot be built, it fails with a bare NullPointerException that says nothing useful. This happens when it is given no opponent info, when the opponent's or the player's head id has no role config or head picture, or when the continue-button texture fails to load. The failure surfaces deep inside construction, and nothing shows which piece of data was bad.

Construction should fail early, with messages that name the missing piece: which head id, whose card, or which texture. Bad server or config data can then be traced quickly instead of guessed at.

The constructor copies `name`, `score`, `rank` and `headId` out of `rankOtherInfo` and then calls `init()`. If the caller hands in a null info object, the first dereference, `otherName = rankOtherInfo.name`, throws a NullPointerException with no message. The game UI builds the layer from `tmp.get(rankIndex+1)` or `tmp.get(rankIndex)`, so a hole in that list is a realistic way to get here. The same goes for a null listener. The constructor accepts one silently, and `init` passes it to `comeonBtn.setActionListener`. The scene then plays through, but the continue button reports command 4108 to nobody. That gives no error at all, only a dead end for the player.

Deeper in `init`, both head sprites are built from `RoleConfig.instance().roleInfos.get(id).smallHeadPic`. One uses the player's own `driver_main_id` and the other uses the opponent's `roleID`, which comes straight from the rank data. `roleInfos` is probably a map keyed by role id. An id it does not know yields null, and `.smallHeadPic` then throws an anonymous NullPointerException. If the entry exists but has no picture, the path silently becomes "UI/null" and the sprite loads nothing. The message never says whether the player's or the opponent's card was at fault, or which id did it.

The continue button is built from `XTextureCache.getInstance().getBitmap("UI/js_jixu_btn.png")` stored into `bitmaps[0]`. If that returns null, `XButton.createImgsButton` gets a null image, and the failure, if any, shows up somewhere inside the library. That button is the only way out of the scene once `state` reaches `STATE_NORMAL`, so a missing texture is fatal rather than cosmetic.

I want each of these to fail at the point where the bad value is first known, with an exception whose text names the culprit. I considered falling back to a default head picture instead of throwing. But this file knows of no default picture, and choosing one would hide broken rank data rather than expose it. An unusable continue button likewise has no sensible substitute. So null arguments become IllegalArgumentException, and missing config or textures become IllegalStateException. Every message is prefixed with "BeyondLayer:" so it can be found in a log.

The head lookup happens twice, so I pull it into a small private helper that takes the id and a word for whose card it is ("player" or "opponent"). The helper checks the config entry and then the picture, and it returns the same "UI/"+pic string the two `XSprite` constructors get today. It reads `roleInfos.get(id)` twice rather than naming the element type, which keeps it independent of how RoleConfig declares that type. The constructor checks run after `super()` and before any field is set, so `init()` still runs last, in the same order, with `roleID` set as its doc comment requires.

Take an opponent whose `headId` is 57 with no entry in `roleInfos`. Today `new BeyondLayer(this, info)` dies inside `init` with a NullPointerException and no message. With the helper it throws IllegalStateException("BeyondLayer: no role config for opponent head id 57"). Take a null from `tmp.get(rankIndex+1)`. Today that is a NullPointerException on `rankOtherInfo.name`. Afterwards it is IllegalArgumentException("BeyondLayer: rankOtherInfo is null, there is no overtaken player to show"). With valid data the head paths, positions, labels and animation are exactly what they are now.

The callers pass `this` as the listener and a list element as the info, so for valid input nothing they see changes. They still get a fully built layer and drive it through `cycle()` and `handleEvent()`. Only the failure cases change, from an unexplained NullPointerException to a named exception. Both types are unchecked, so no caller needs new throws clauses.

A test should pin down each failure case. A null info object and a null listener should each raise IllegalArgumentException. Unknown head ids for the player and for the opponent should each raise IllegalStateException, with "player" or "opponent" and the id in the message. An entry with a null `smallHeadPic` should raise IllegalStateException. A missing continue-button texture should raise IllegalStateException with its path. Valid info should still construct the layer in `STATE_BACK`, with both head sprites loaded from the same paths as before.

@@ -108,6 +108,12 @@
 	 */
 	public BeyondLayer(XActionListener listener,UserDataNew.RankOtherInfo rankOtherInfo) {
 		super();
+		if(rankOtherInfo == null){
+			throw new IllegalArgumentException("BeyondLayer: rankOtherInfo is null, there is no overtaken player to show");
+		}
+		if(listener == null){
+			throw new IllegalArgumentException("BeyondLayer: listener is null, the continue button (command 4108) would report to nobody");
+		}
 		this.listener = listener;
 		otherName = rankOtherInfo.name;
 		otherScore = rankOtherInfo.score;
@@ -115,6 +121,20 @@
 		roleID = rankOtherInfo.headId;//对方头像角色
 		
 		init();
+	}
+	/**
+	 * Builds the path of a role's small head picture. Fails with a message naming the id and
+	 * whose card it is for, instead of a bare NullPointerException or a "UI/null" path.
+	 */
+	private String headPicPath(int id, String owner){
+		if(RoleConfig.instance().roleInfos.get(id) == null){
+			throw new IllegalStateException("BeyondLayer: no role config for " + owner + " head id " + id);
+		}
+		String pic = RoleConfig.instance().roleInfos.get(id).smallHeadPic;
+		if(pic == null){
+			throw new IllegalStateException("BeyondLayer: role " + id + " (" + owner + ") has no small head picture");
+		}
+		return "UI/"+pic;
 	}
 	@Override
 	public void actionPerformed(XActionEvent ae) {
@@ -273,6 +293,10 @@
 		//按钮
 		Bitmap[] bitmaps = new Bitmap[3];
 		bitmaps[0] = XTextureCache.getInstance().getBitmap("UI/js_jixu_btn.png");
+		if(bitmaps[0] == null){
+			// The continue button is the only way out of this scene, so a missing texture is fatal.
+			throw new IllegalStateException("BeyondLayer: continue button texture UI/js_jixu_btn.png could not be loaded");
+		}
 
 		comeonBtn = XButton.createImgsButton(bitmaps);		
 		// The button reports to the listener passed to the constructor, with command 4108, not to
@@ -336,13 +360,13 @@
 		
 		
 		int role_id = UserDataNew.instance().driver_main_id;
-		XSprite hh = new XSprite("UI/"+RoleConfig.instance().roleInfos.get(role_id).smallHeadPic);
+		XSprite hh = new XSprite(headPicPath(role_id, "player"));
 		hh.setPos(hh_name.getWidth()/2 - hh.getWidth()/2+12,7);
 		hh.setScale(0.69f);
 		hh_name.addChild(hh);
 		
 		
-		XSprite cc = new XSprite("UI/"+RoleConfig.instance().roleInfos.get(roleID).smallHeadPic);
+		XSprite cc = new XSprite(headPicPath(roleID, "opponent"));
 		cc.setPos(-cc_name.getWidth()/2 + cc.getWidth()/2-12,5);
 		// A negative X scale mirrors the opponent's head horizontally at the same size.
 		cc.setScaleX(-0.69f);
